Every time polls are loaded again, which also happens after each vote, polls the client already has are announced as new. A fetch should announce only polls that were not known before, so that listeners do not present old polls as fresh ones. The full-list event must still fire.

loadPolls walks through every value in webSocketPollsModel.polls and calls handleSocketPoll with true. As the comment above the loop says, each poll therefore raises its own new-poll event before the full-list event. On the first load that is right, because every poll is new. However, the class comment says that voting reloads every poll, so a single vote repeats the new-poll event for the whole list. A listener that shows a notification for that event would probably show one for every old poll after each vote.

Suppose the list holds polls A and B and the user votes on B. If the fetch returns A and B, the present loop passes true for both, so two new-poll events fire and then OnMeetingPollsReceived. With the check in place both polls get false, and only OnMeetingPollsReceived fires. If the fetch also returns C, which someone else has just created, the present loop announces all three polls, while the new loop announces only C before the full-list event.

I decide this in loadPolls, by looking for the poll's id in polls just before handing the poll over. The lookup has to come first, because the poll is appended during handling and a later lookup would always find it. I do not want to suppress the event for known ids everywhere. A pushed poll arrives without the full-list event that ends a fetch, so its new-poll event is probably the only signal that its votes have changed. A fetch loses nothing, since OnMeetingPollsReceived carries the updated list. Matching by id alone also agrees with how the class comment describes replacement.

Known polls must still go through handleSocketPoll so that their options and votes are refreshed. I have to check that false there only skips the event. Callers will notice one difference: a listener that relies on new-poll events to refresh known polls after a fetch must use the full-list event instead. A test should load the same two polls twice and expect two new-poll events in total but two full-list events. It should then add a third poll to the response and expect exactly one more new-poll event. It should also cover a null map, where only the full-list event fires. The class comment has to change too, because it says that each poll raises the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of polls in step with the meeting socket and checks each poll action against
  * the preset's poll permissions. Fetched and pushed polls both go through handlePoll. It converts
- * the socket model, then either replaces the poll with the same id in place or appends it, and
- * each such poll raises a new-poll event. Voting sends the vote and then reloads every poll.
+ * the socket model, then either replaces the poll with the same id in place or appends it. A
+ * pushed poll always raises a new-poll event, a fetched one only if its id was not in the list
+ * yet. Voting sends the vote and then reloads every poll.
  * Creating only sends the request, so the list gains the poll only when it arrives through
  * onNewPoll or loadPolls.
  */
@@ -45,10 +46,15 @@
         val socketParsedResponse =
             controllerContainer.socketMessageResponseParser.parseResponse(pollsResponse)
         val webSocketPollsModel = socketParsedResponse.payload as WebSocketPollsModel
-        // Each poll raises its own new-poll event before the full-list event. A null map adds
+        // Only polls that are not in the list yet raise a new-poll event. Known polls are still
+        // updated, and listeners learn of that through the full-list event below. A null map adds
         // nothing, but the full-list event still fires.
-        webSocketPollsModel.polls?.values?.forEach {
-            handleSocketPoll(it, true)
+        webSocketPollsModel.polls?.values?.forEach { fetchedPoll ->
+            // Checked before handling, because handling adds an unseen poll to the list.
+            val isNewPoll = polls.none { knownPoll ->
+                knownPoll.id == fetchedPoll.id
+            }
+            handleSocketPoll(fetchedPoll, isNewPoll)
         }
 
         controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(polls))
